An online resources citation value object holds up to three authors in numbered slots, and each part of each name is set on its own. When the first or second author is cleared, the later ones stay where they are. The object can then carry a second or third author behind an empty slot, and it has no way to put that right. Callers should be able to ask the object to bring its authors forward in their existing order, with no name part lost or mixed between people. Nothing should move unless asked, and the sort key should stay untouched.

The value object stores authors as flat fields: a last name, a first name and a middle initial for each of three numbered slots. Every one of those has its own abstract getter and setter, and nothing ties the three parts of one person together or one slot to the next. An author is therefore only a convention among three setters, and the order of authors is only a convention among three groups.

The weakness shows as soon as somebody clears an author who is not the last one. Blanking the three fields of slot 1 does exactly that and no more, so slot 2 keeps its person and slot 1 is empty. The class offers getPK, initialize, merge and the plain accessors, and none of these is declared to repair such a state. Each caller who cares has to shuffle up to six strings by hand.

This matters beyond the object itself, because the entity takes over each author field from the field of the same number. A gap in the value object becomes a gap in the entity. The sort key code skips empty name parts, so it tolerates gaps, but anything that treats slot 1 as the lead author probably does not.

I cannot put the repair into the setters. They are abstract here, so their behaviour belongs to the subclass. Even if I could, a setter is the wrong moment: a caller who fills slot 2 before slot 1 passes through a state that looks like a gap, and moving people at that point would scramble a perfectly good sequence of calls. The repair has to happen when the caller says the authors are complete, so it becomes one concrete public method, closeAuthorGaps, built on the existing getters and setters.

A concrete method is also the compatible choice. A new abstract method would force every subclass to implement it, and the logic is the same whatever the storage looks like. The helpers stay private so that they cannot collide with anything a subclass already declares.

The first thing to settle is when a slot is empty. I count a slot as filled if any of its three parts has visible text, and as empty only if all three are null or whitespace. Testing the last name alone would be shorter, but an author known only by a first name would then look like a gap and could be pushed behind somebody else. The whitespace rule also fits the way the sort key code treats names.

The second question is what to leave in the slot a person moves out of. I could write null or an empty string, but either choice introduces a value the caller never supplied, and the entity setters may treat the two differently. Trading the two slots avoids the decision: the blank values that were in the earlier slot go to the later one unchanged. The entity then receives the same set of values as before, only under other numbers, and no name part is lost.

The trade has to read all three values of the earlier slot before it overwrites any of them, hence three local variables. All three parts move together, including a blank middle initial. If only the non-blank parts moved, stray whitespace or an old part could end up attached to the wrong person.

Each helper acts only when the earlier slot is empty and the later one is filled. Running 2 into 1, then 3 into 2, then 2 into 1 again covers every arrangement. The third step looks redundant but is needed when only slot 3 is filled: the first step finds nothing to move, the second brings the person to slot 2, and only the last brings them to slot 1. In every other case it does nothing. Two filled slots are never traded, so the relative order of authors cannot change.

Take slot 1 empty, slot 2 holding Lee, Ann, Q and slot 3 holding Ortiz, Ben with a null initial. Today the getters go on returning exactly that, and the entity gets its first author blank. With closeAuthorGaps, the first step puts Lee, Ann, Q in slot 1 and the blanks in slot 2, the second puts Ortiz, Ben and null in slot 2 and the blanks in slot 3, and the last step finds slot 1 filled and stops.

Now take only slot 3 filled, with last name Ortiz, while every other part is an empty string. Today Ortiz stays the third author of a citation that has no first or second. Under the new method Ortiz ends in slot 1, and slots 2 and 3 hold empty strings rather than nulls. If slot 1 is filled and the other two are empty, no setter is called at all, so running the method on a tidy object, or running it twice, changes nothing.

The sort key needs a word, because its comment invites callers to fill the object first and compute the key from it. The new method does not write the key. Recomputing it silently would overwrite a value that is otherwise stored as given. Since empty parts are skipped and the order of people is kept, a key computed before the gaps are closed is probably the same as one computed after, but the comment should still say that the method leaves it alone. The opening comment also calls getPK the only concrete method, which stops being true and has to be reworded.

No existing caller sees a difference, because nothing invokes the method on its own. That is also the limit of this step: screens that clear an author have to call it before they hand the object to the entity, and where those places are still has to be checked. The class gains no field and serialVersionUID stays at 1, so the serialized form is not affected.

A test needs a small subclass that keeps the author fields in plain variables. It should run all eight combinations of filled and empty slots and check that the filled ones come first in their old order with all three parts intact. It should also pin an author with only a first name, a slot of pure whitespace counting as empty, nulls and empty strings surviving as they are, a second call having no effect, and an unchanged sort key and organization.

@@ -2,8 +2,9 @@
  * Declares the value-object form of OnlineResourcesCitation, with an abstract getter and setter
  * for each entity field. Instances come from OnlineResourcesCitation.getBlankVO and are filled
  * from an entity through initialize. Changes travel back to the entity through its populate
- * method. getPK is the only concrete method, and it reports the same key the entity reports, so
- * EntityVO code can match a VO with its entity.
+ * method. Two public methods are concrete. getPK reports the same key the entity reports, so
+ * EntityVO code can match a VO with its entity. closeAuthorGaps moves authors up into empty
+ * earlier slots.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -13,6 +14,10 @@
 
 /**
  * Serializable lets VOs be written with Java serialization, and serialVersionUID is fixed at 1.
+ * <p>
+ * Authors are held in three numbered slots of three fields each. Every field has its own setter,
+ * so clearing an author leaves an empty slot in front of the later ones until closeAuthorGaps is
+ * called.
  */
 public abstract class OnlineResourcesCitationVO implements EntityVO, Serializable, ICitationAuthorInformation {
 
@@ -32,6 +37,18 @@
 
     public abstract void merge(OnlineResourcesCitation onlineResourcesCitation);
 
+    /**
+     * Moves authors up so that no empty slot comes before a filled one, keeping their order. A slot
+     * is empty when its last name, first name and middle initial are all null or whitespace. Callers
+     * invoke this once the authors are complete; no setter does it for them.
+     */
+    public void closeAuthorGaps() {
+        moveAuthor2Up();
+        moveAuthor3Up();
+        // When only slot 3 was filled, its author has just reached slot 2 and has one more to go.
+        moveAuthor2Up();
+    }
+
     public abstract Long getOnlineResourcesListDetailID();
 
     public abstract void setOnlineResourcesListDetailID(Long onlineResourcesListDetailID);
@@ -55,6 +72,11 @@
 
     public abstract void setAuthor1MiddleInitial(String author1MiddleInitial);
 
+    private boolean hasAuthor1() {
+        return !isBlank(getAuthor1LastName()) || !isBlank(getAuthor1FirstName())
+                || !isBlank(getAuthor1MiddleInitial());
+    }
+
     public abstract String getAuthor2LastName();
 
     public abstract void setAuthor2LastName(String author2LastName);
@@ -67,6 +89,29 @@
 
     public abstract void setAuthor2MiddleInitial(String author2MiddleInitial);
 
+    private boolean hasAuthor2() {
+        return !isBlank(getAuthor2LastName()) || !isBlank(getAuthor2FirstName())
+                || !isBlank(getAuthor2MiddleInitial());
+    }
+
+    /**
+     * Trades slots 1 and 2 if only slot 2 is filled. The blank values move to slot 2 unchanged.
+     */
+    private void moveAuthor2Up() {
+        if (hasAuthor1() || !hasAuthor2()) {
+            return;
+        }
+        String blankLastName = getAuthor1LastName();
+        String blankFirstName = getAuthor1FirstName();
+        String blankMiddleInitial = getAuthor1MiddleInitial();
+        setAuthor1LastName(getAuthor2LastName());
+        setAuthor1FirstName(getAuthor2FirstName());
+        setAuthor1MiddleInitial(getAuthor2MiddleInitial());
+        setAuthor2LastName(blankLastName);
+        setAuthor2FirstName(blankFirstName);
+        setAuthor2MiddleInitial(blankMiddleInitial);
+    }
+
     public abstract String getAuthor3LastName();
 
     public abstract void setAuthor3LastName(String author3LastName);
@@ -78,6 +123,33 @@
     public abstract String getAuthor3MiddleInitial();
 
     public abstract void setAuthor3MiddleInitial(String author3MiddleInitial);
+
+    private boolean hasAuthor3() {
+        return !isBlank(getAuthor3LastName()) || !isBlank(getAuthor3FirstName())
+                || !isBlank(getAuthor3MiddleInitial());
+    }
+
+    /**
+     * Trades slots 2 and 3 if only slot 3 is filled. The blank values move to slot 3 unchanged.
+     */
+    private void moveAuthor3Up() {
+        if (hasAuthor2() || !hasAuthor3()) {
+            return;
+        }
+        String blankLastName = getAuthor2LastName();
+        String blankFirstName = getAuthor2FirstName();
+        String blankMiddleInitial = getAuthor2MiddleInitial();
+        setAuthor2LastName(getAuthor3LastName());
+        setAuthor2FirstName(getAuthor3FirstName());
+        setAuthor2MiddleInitial(getAuthor3MiddleInitial());
+        setAuthor3LastName(blankLastName);
+        setAuthor3FirstName(blankFirstName);
+        setAuthor3MiddleInitial(blankMiddleInitial);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public abstract String getOrganization();
 
@@ -96,7 +168,7 @@
     /**
      * populate stores this value on the entity as given. makeSortKeyForOnlineResourcesCitation
      * reads this VO's own author, organization and title getters, so a VO can be filled first and
-     * its sort key computed from it.
+     * its sort key computed from it. closeAuthorGaps leaves the sort key as it is.
      */
     public abstract void setSortKey(String sortKey);
 
